The list properties of ConfigViewModel (epsilonItems, alphaItems, betaItems, gammaItems, deltaItems and zetaItems) hand every caller the same mutable list. If one screen removes, adds or reorders entries, every later reader of the same instance gets the altered content, although these lists are meant to be fixed. A caller should be free to change the list it receives without affecting what the next read returns. Property names, the ArrayList type, entry order and the bean objects must stay as they are. Changing the list obtained from one read will deliberately no longer show up in the next.

ConfigViewModel offers six fixed lists of beans: epsilonItems, alphaItems, betaItems, gammaItems, deltaItems and zetaItems. Each one is a public val initialised with arrayListOf, so its inferred type is ArrayList and its getter returns the same object every time. The val only stops the property from being reassigned. It does nothing to protect the content, and the class comment says so itself: a caller that adds, removes or reorders entries changes what later readers of the same instance see.

That is a defect rather than a harmless detail, because the content is meant to be constant for the life of the instance. The class extends AppResourceViewModel, so an instance is probably kept across screen recreation and may serve more than one reader. A change made by one of them then stays until the instance goes away. Nothing rebuilds the lists in between, since the initialisers run only at construction.

Take alphaItems, which holds six TrainHomeBean entries. Suppose a caller reads it and calls removeAt(0) to drop the first card from its own display. With the present lines the next read of alphaItems returns the same object, now with five entries, and the first card is missing for everyone. If the first caller runs the same code again, the list shrinks to four. With the new lines the first caller still gets a list of six and ends up with five, but the next read returns six again, in the written order.

gammaItems shows the extreme case. It has four entries, and a caller that hands the list straight to something that calls clear() before refilling leaves the property empty. Under the present code the next read has size 0. Under the new code clear() empties only the caller's own list, and the next read has size 4.

The cause is that one object serves both as the stored content and as the value given out, so I separate the two. Each list literal moves to a private property, such as alphaEntries, declared as List so that the class itself has no mutating calls on it. The public property keeps its name and becomes a getter that returns ArrayList(alphaEntries). The ArrayList constructor copies the references in iteration order, so size and order match the written entries on every read.

The more obvious Kotlin answer would be to expose the public properties as List. I decide against that because the inferred type today is ArrayList, and a caller may store the value in an ArrayList variable or pass it to a parameter of that type. Narrowing the type would break such code at compile time. An unmodifiable wrapper has the same type problem, and it would also make callers that legitimately adjust their own list throw at run time. Declaring the getters as ArrayList explicitly keeps those callers compiling.

Another option is to put the arrayListOf call itself into the getter, which would need no second property. That would construct every bean again and repeat every decode call on each read, and two reads would give different bean objects. Today two reads give the same beans, and a caller might compare them by reference or keep some state in them. Copying only the list keeps the bean objects identical between reads and leaves the decode calls where they are, at construction.

This also marks the limit of the change. The copy is shallow, so if a bean has mutable properties and a caller changes one, later readers still see that change through the shared bean. The task is about the content and order of the lists, and giving out fresh beans would alter object identity, which should stay. I state the sharing in the class comment so that nobody reads the new guarantee as wider than it is.

One behaviour does change for callers, and it is the intended one. Code that calls add directly on viewModel.alphaItems and then reads alphaItems again to find the new entry will no longer find it. Such code has to keep the list it got in a variable. I still have to check whether any caller works that way, for example by handing the property to an adapter and later altering the list through a second read. A reference comparison between two reads of the same property also becomes false, while equals still holds, because both lists contain the same bean objects in the same order.

The cost is small. Each read allocates one ArrayList and copies four or six references, depending on the property. Initialisation order is not a concern either: the private lists are filled while the instance is constructed, as the public ones are now, and the getters run only when someone reads them.

The comments need to follow the code. The class comment currently warns that callers share the lists, which becomes false, so it now says that each read returns a new ArrayList and that the beans are shared. The description of each list's shape stays on the public property, because that is where a caller looks. This includes the note that the fourth entry of alphaItems and betaItems has a literal empty fifth argument, and the note on the two empty arguments in gammaItems. Each private list gets a short comment that says which property it backs. All six lists get the same treatment, since leaving one out would keep the trap in the place where it is least expected.

A test should create one instance and, for each of the six properties, read the list, remember its content, then clear or reverse what it got and read again. The second read should equal the remembered content in size and order: six entries for alphaItems and betaItems, four for the other four. The test should also check that the element at a given index is the same object in both reads, which pins down that only the list is copied. A last case should add an entry to one returned list and confirm that a second list, obtained before that addition, keeps its size.

@@ -15,8 +15,9 @@
 import app.flight.TrainHomeBean2
 
 /**
- * Every list field is a public mutable ArrayList. Any caller that adds, removes or reorders
- * entries changes what later readers of the same instance see.
+ * Every public list property returns a new ArrayList on each read. A caller may add, remove or
+ * reorder entries in the list it gets, and later readers of the same instance still see the
+ * entries as they are written here. The beans themselves are shared between those lists.
  */
 class ConfigViewModel(application: Application) : AppResourceViewModel(application) {
     /**
@@ -26,10 +27,16 @@
     private val prefKey: String = decode("", "")
 
     /**
-     * Holds four TrainHomeBcBean entries, each built from four decoded arguments, kept in the
-     * order they are written here.
+     * Returns a new list of four TrainHomeBcBean entries, each built from four decoded arguments,
+     * in the order they are written in epsilonEntries.
      */
-    val epsilonItems =
+    val epsilonItems: ArrayList<TrainHomeBcBean>
+        get() = ArrayList(epsilonEntries)
+
+    /**
+     * The fixed entries behind epsilonItems. Callers only ever get a copy of this list.
+     */
+    private val epsilonEntries: List<TrainHomeBcBean> =
             arrayListOf(
                 TrainHomeBcBean(decode("", ""), decode("", ""), decode("", ""), decode("", "")),
                 TrainHomeBcBean(decode("", ""), decode("", ""), decode("", ""), decode("", "")),
@@ -38,10 +45,17 @@
             )
 
     /**
-     * Holds six TrainHomeBean entries. The fourth entry passes a literal empty string as its fifth
-     * argument instead of a decode result.
+     * Returns a new list of six TrainHomeBean entries, in the order they are written in
+     * alphaEntries. The fourth entry passes a literal empty string as its fifth argument instead
+     * of a decode result.
      */
-    val alphaItems =
+    val alphaItems: ArrayList<TrainHomeBean>
+        get() = ArrayList(alphaEntries)
+
+    /**
+     * The fixed entries behind alphaItems. Callers only ever get a copy of this list.
+     */
+    private val alphaEntries: List<TrainHomeBean> =
             arrayListOf(
                 TrainHomeBean(decode("", ""), decode("", ""), decode("", ""), decode("", ""), decode("", ""), decode("", "")),
                 TrainHomeBean(decode("", ""), decode("", ""), decode("", ""), decode("", ""), decode("", ""), decode("", "")),
@@ -52,10 +66,16 @@
             )
 
     /**
-     * Has the same shape as alphaItems, including the literal empty fifth argument in the fourth
-     * entry.
+     * Returns a new list with the same shape as alphaItems, including the literal empty fifth
+     * argument in the fourth entry.
      */
-    val betaItems =
+    val betaItems: ArrayList<TrainHomeBean>
+        get() = ArrayList(betaEntries)
+
+    /**
+     * The fixed entries behind betaItems. Callers only ever get a copy of this list.
+     */
+    private val betaEntries: List<TrainHomeBean> =
             arrayListOf(
                 TrainHomeBean(decode("", ""), decode("", ""), decode("", ""), decode("", ""), decode("", ""), decode("", "")),
                 TrainHomeBean(decode("", ""), decode("", ""), decode("", ""), decode("", ""), decode("", ""), decode("", "")),
@@ -66,9 +86,16 @@
                 )
 
     /**
-     * In each of these four entries, the fourth and fifth arguments are literal empty strings.
+     * Returns a new list of four TrainHomeBean entries. In each of them, the fourth and fifth
+     * arguments are literal empty strings.
      */
-    val gammaItems =
+    val gammaItems: ArrayList<TrainHomeBean>
+        get() = ArrayList(gammaEntries)
+
+    /**
+     * The fixed entries behind gammaItems. Callers only ever get a copy of this list.
+     */
+    private val gammaEntries: List<TrainHomeBean> =
             arrayListOf(
                 TrainHomeBean(decode("", ""), decode("", ""), decode("", ""), "", "", decode("", "")),
                 TrainHomeBean(decode("", ""), decode("", ""), decode("", ""), "", "", decode("", "")),
@@ -77,9 +104,15 @@
     )
 
     /**
-     * Holds four TrainHomeBean2 entries, each built from three decoded arguments.
+     * Returns a new list of four TrainHomeBean2 entries, each built from three decoded arguments.
      */
-    val deltaItems =
+    val deltaItems: ArrayList<TrainHomeBean2>
+        get() = ArrayList(deltaEntries)
+
+    /**
+     * The fixed entries behind deltaItems. Callers only ever get a copy of this list.
+     */
+    private val deltaEntries: List<TrainHomeBean2> =
             arrayListOf(
                 TrainHomeBean2(decode("", ""), decode("", ""), decode("", "")),
                 TrainHomeBean2(decode("", ""), decode("", ""), decode("", "")),
@@ -88,9 +121,16 @@
             )
 
     /**
-     * Has the same shape as deltaItems: four entries with three decoded arguments each.
+     * Returns a new list with the same shape as deltaItems: four entries with three decoded
+     * arguments each.
      */
-    val zetaItems =
+    val zetaItems: ArrayList<TrainHomeBean2>
+        get() = ArrayList(zetaEntries)
+
+    /**
+     * The fixed entries behind zetaItems. Callers only ever get a copy of this list.
+     */
+    private val zetaEntries: List<TrainHomeBean2> =
             arrayListOf(
                 TrainHomeBean2(decode("", ""), decode("", ""), decode("", "")),
                 TrainHomeBean2(decode("", ""), decode("", ""), decode("", "")),
